The two-argument `findSensors` accepts any context string and silently returns the same result, so a misspelled or invented context such as "outdoor" or "Ambient" goes unnoticed. Unknown context types should be rejected with an `IllegalArgumentException`. A `null` context should still mean "any context", and the recognised values should be documented so that callers catch mistakes early.

Right now `findSensors( String quantity, String context )` ignores both arguments and returns `null`. Its own comment says so: neither argument is read and no context filtering happens. So the method cannot tell a sensible request from a nonsensical one. A caller passing "ambient" and a caller passing "outdoor" get the same `null`. The second caller has no hint that its context will never match a real sensor on a real platform. The context parameter is a small, closed vocabulary of sensor context types, unlike the open-ended quantity. That makes it the one argument this class can check meaningfully without a sensor registry behind it.

I want the method to accept `null` and the four context types "ambient", "device", "user" and "vehicle", and to throw `IllegalArgumentException` for anything else. I'll keep the list as a private array in this class and check it in a small private helper, so the check lives next to the method that uses it. I could compare against constants on `SensorInfo`, but I'd have to confirm those exist before relying on them. A local table keeps the change self-contained. I'm not touching the quantity: it names an open set of physical quantities, and rejecting unfamiliar ones would be wrong. The one-argument `findSensors`, the listener methods and the private constructor stay as they are.

Here is an example under the present lines. `findSensors("temperature", "ambient")` returns `null`, and `findSensors("temperature", "outdoor")` also returns `null`. Under the new lines the first call still returns `null`, while the second throws `IllegalArgumentException` with the message "Unknown context type: outdoor". `findSensors(null, null)` returns `null` in both cases, because a `null` context is accepted before the table is consulted. The program's existing uses, the "temperature"/"ambient" lookup in the example and the `null`/`null` assertion in the tests, therefore keep their current results.

Some edge cases follow from the exact comparison. Matching uses `equals`, so "Ambient" and "AMBIENT" are rejected, as is the empty string. That is intended, because the context types are fixed lowercase tokens. The javadoc gains the list of accepted values and an `@throws` clause. I also rewrite the inline comment, which claimed neither argument is read. After the change only the quantity goes unread, and the result is `null` for every accepted input.

A test should check that each of the four context types and `null` still yield `null`. It should also check that an unknown value, a wrongly cased value and the empty string each raise `IllegalArgumentException`. Finally it should check that the one-argument overload still accepts anything, including `null`, without throwing.

@@ -25,13 +25,18 @@
      * Finds the sensors matching the quantity and context.
      *
      * @param quantity Quantity attribute value of the searched sensors.
-     * @param context Context attribute value of the searched sensors.
+     * @param context Context attribute value of the searched sensors, one of
+     *        <code>"ambient"</code>, <code>"device"</code>, <code>"user"</code> or
+     *        <code>"vehicle"</code>, or <code>null</code> for any context.
      * @return Always <code>null</code> in this implementation.
+     * @throws IllegalArgumentException if <code>context</code> is not <code>null</code> and is
+     *         not one of the recognised context types.
      * @see #findSensors(String)
      */
     public static SensorInfo[] findSensors( String quantity, String context ) {
-        // Neither argument is read, so no quantity or context filtering takes place, and the
-        // result is null for every input, including null.
+        checkContext( context );
+        // The quantity is not read, so no filtering takes place, and the result is null for
+        // every accepted input, including null.
         return null;
     }
 
@@ -66,6 +71,27 @@
     public static void removeSensorListener( SensorListener listener ) {
     }
 
+    /** Context types accepted by {@link #findSensors(String, String)}. */
+    private static final String[] CONTEXT_TYPES = { "ambient", "device", "user", "vehicle" };
+
+    /**
+     * Checks that the context is <code>null</code> or one of the recognised context types.
+     *
+     * @param context Context attribute value to check.
+     * @throws IllegalArgumentException if the context is not recognised.
+     */
+    private static void checkContext( String context ) {
+        if ( context == null ) {
+            return;
+        }
+        for ( int i = 0; i < CONTEXT_TYPES.length; i++ ) {
+            if ( CONTEXT_TYPES[i].equals( context ) ) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException( "Unknown context type: " + context );
+    }
+
     /**
      * Every member is static, and the private constructor, together with final, keeps the class
      * from being instantiated or subclassed.
